The background uploader tests cover only the simplest case: one leftover event file per session token. Several behaviours the uploader must get right are unchecked. These are:

- a session that left more than one numbered event file
- anonymous events being kept apart from an earlier session's events, and the reverse
- unrelated files in the same directory being left alone
- files of an already-known session still being sent when a newer app version is offered

A regression in any of these would lose or misattribute user events without failing a test. The suite should pin these behaviours down, and it should not loosen any existing check.

The test class sets up a session through a stub server, then drops event files into the app's files dir with `leave` and runs a `BackgroundUploader` until no file starting with `lanviza-events.` remains. The helper always writes the name `lanviza-events.<token>.000001`. So every scenario involves exactly one file per token, and the numeric suffix is never exercised.

That suffix is plainly a sequence number, and a long session probably rolls over into `.000002`, `.000003` and so on. Today nothing checks that the uploader sends every part of a session rather than only the first, or that it sends them to the right session. The first piece of work is to let `leave` take a sequence number. I keep the existing three-argument form, which delegates with sequence 1, so the current tests read the same. The four-argument form formats the number with `String.format("%06d", sequence)`. For sequence 1 that yields `000001`, exactly the name written today. For sequence 12 it yields `000012`.

With that in place, I add a case that leaves three files for the earlier session, named with suffixes `000001`, `000002` and `000003` and carrying the names `first-part`, `second-part` and `third-part`. The test asserts that all three names appear in the stub's record for that token. It also asserts that `stub.sessionTokens()` still has size 1, because files for a session the server already knows should never need an offline session. I deliberately do not assert the order of the three names in the record. Nothing in these lines tells me the uploader or the stub guarantees order, and a test that pins an accident would be brittle.

The existing `eventFilesLeftByAnEarlierRunAreSent` checks events only by containment: the earlier record contains `in-earlier-session`, and the offline record contains `before-any-session`. It would still pass if the uploader sent both files to both sessions. That is a realistic failure, for example a loop that reuses the last session for every file. I sharpen the test with the negative checks. The earlier session's record must not contain `before-any-session`, and the offline record must not contain `in-earlier-session`. I also add that exactly two session tokens exist afterwards: the one from `begin()` and the one offline session. Nothing is loosened.

`aNewerVersionOfferedToTheOfflineSessionDropsAnonymousFiles` today shows only that no second session token appears. It does not show that the `dropped` event never reached the server by some other path, such as being appended to the one live session. I add an `assertFalse` that the record of the only token does not contain `dropped`. That needs the `assertFalse` static import, which the class does not yet have.

The offer case invites a companion. When a newer version is offered, the anonymous file is dropped because its offline session is refused. A file belonging to the already-started earlier session should still go through, since that session needs no new start. I add a case that offers version "2.0" and leaves both an anonymous `dropped` file and an earlier-session `kept` file. It asserts that one token exists, that the earlier record contains `kept`, and that it does not contain `dropped`. If the uploader instead aborted the whole batch on the first refused start, this case would catch it.

The last gap concerns the directory scan. `upload` waits until nothing starting with `lanviza-events.` remains, so a bug that deleted every `lanviza-` file would go unnoticed. I add a case that writes `lanviza-settings.json` with a small JSON body through `FileHasher.writeString`, next to one ordinary event file for the earlier session. After upload, the test asserts three things: the event was sent, the settings file still exists, and its content is unchanged. The prefix `lanviza-` is chosen on purpose, because it shares the start of the event file names and only differs after the dash. That is exactly the edge where a sloppy prefix test would go wrong.

To read the file back I use `Files.readAllBytes` with `StandardCharsets.UTF_8`. Both are in the standard library and work on the JVM Robolectric runs on, without relying on the newer `Files.readString`. This needs imports of `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. I place them beside `java.io.File` and `java.time.Duration` to keep the grouping.

I considered adding a case with two anonymous files, to see whether they share one offline session or get one each. The note in the first test says the offline session starts "at the time its name carries". Two anonymous files carry the same token, so the correct count is a design question rather than something I can read off. Pinning either answer would be guessing, so I leave it out. For the same reason, the multi-part case avoids ordering.

All new cases reuse `begin()` and `upload(dir)`, so they inherit the stub lifecycle and the `reset` method that runs before and after each test. They also inherit the looper idling in `upload`, which advances the clock in 500 ms steps until the files are gone. The changes together serve one purpose: making the uploader's attribution and scanning rules explicit in the suite. No existing assertion is weakened or removed, and the names of existing tests and helpers stay the same.

@@ -1,6 +1,7 @@
 package com.lanviza.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.lanviza.util.ParamKeys;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -39,9 +42,14 @@
         }
     }
 
-    /** Leaves an event file as an earlier run does in the files dir. */
+    /** Leaves the first event file of a session as an earlier run does in the files dir. */
     private static void leave(File dir, String token, String name) {
-        FileHasher.writeString(new File(dir, "lanviza-events." + token + ".000001"),
+        leave(dir, token, 1, name);
+    }
+
+    /** Leaves the event file with the given sequence number as an earlier run does in the files dir. */
+    private static void leave(File dir, String token, int sequence, String name) {
+        FileHasher.writeString(new File(dir, "lanviza-events." + token + "." + String.format("%06d", sequence)),
                 "{\"events\":[{\"type\":25,\"ts\":1,\"data\":{\"name\":\"" + name + "\"}}]}");
     }
 
@@ -80,6 +88,27 @@
         assertEquals("1", start.getString("isOffline"));
         assertEquals(Session.ANONYMOUS_TOKEN, "anonymous-" + start.getString(ParamKeys.START_TIME));
         assertTrue(stub.record(offline).contains("before-any-session"));
+        // Each file goes to its own session only.
+        assertFalse(stub.record(earlier).contains("before-any-session"));
+        assertFalse(stub.record(offline).contains("in-earlier-session"));
+        assertEquals(2, stub.sessionTokens().size());
+    }
+
+    @Test
+    public void everyEventFileOfASessionIsSentToThatSession() throws Exception {
+        File dir = begin();
+        String earlier = stub.sessionTokens().get(0);
+        leave(dir, earlier, 1, "first-part");
+        leave(dir, earlier, 2, "second-part");
+        leave(dir, earlier, 3, "third-part");
+        upload(dir);
+
+        String record = stub.record(earlier);
+        assertTrue(record.contains("first-part"));
+        assertTrue(record.contains("second-part"));
+        assertTrue(record.contains("third-part"));
+        // Files of a session the server knows need no offline session.
+        assertEquals(1, stub.sessionTokens().size());
     }
 
     @Test
@@ -90,5 +119,34 @@
         upload(dir);
 
         assertEquals(1, stub.sessionTokens().size());
+        assertFalse(stub.record(stub.sessionTokens().get(0)).contains("dropped"));
+    }
+
+    @Test
+    public void aNewerVersionOfferedToTheOfflineSessionKeepsFilesOfKnownSessions() throws Exception {
+        File dir = begin();
+        String earlier = stub.sessionTokens().get(0);
+        stub.offerVersion("2.0", 1, new byte[1]);
+        leave(dir, Session.ANONYMOUS_TOKEN, "dropped");
+        leave(dir, earlier, "kept");
+        upload(dir);
+
+        assertEquals(1, stub.sessionTokens().size());
+        assertTrue(stub.record(earlier).contains("kept"));
+        assertFalse(stub.record(earlier).contains("dropped"));
+    }
+
+    @Test
+    public void filesThatAreNotEventFilesAreLeftAlone() throws Exception {
+        File dir = begin();
+        String earlier = stub.sessionTokens().get(0);
+        File other = new File(dir, "lanviza-settings.json");
+        FileHasher.writeString(other, "{\"kept\":true}");
+        leave(dir, earlier, "alongside-other-file");
+        upload(dir);
+
+        assertTrue(stub.record(earlier).contains("alongside-other-file"));
+        assertTrue(other.exists());
+        assertEquals("{\"kept\":true}", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
     }
 }
